A handler attached to a prepared listener only gets its turn before the app's own listener runs. It therefore cannot see what that listener does to the player, such as starting playback. Let a handler optionally be called a second time once the app's listener has returned, or straight away if there is none. A failure in that second call must not reach the app, and existing handlers must behave as they do now.

The class comment describes a fixed order: handlePrepared runs first, then the wrapped OnPreparedListener, and with no listener only handlePrepared runs. In onPrepared, the call to getValue().onPrepared(mediaPlayer) is the last real work before the method returns. A handler therefore has no moment at which the app's listener is known to have finished. Yet that listener is where an app usually starts the player or sets it up, so anything a handler reads from the MediaPlayer is read too early.

I want a second, optional callback at the end of onPrepared. Adding a method to PreparedHandler itself would break its implementers: ThreadedMediaPrepareListener implements it, and FieldFinder and ListenerFactory create anonymous versions. A default method would avoid that only if the build's language level allows one, which I would have to check. Moving the existing call after the listener is no good either, because a handler receives the wrapper precisely so that it can change the inner listener before it is invoked. A small sub-interface, AfterPreparedHandler, keeps both moments. A handler opts in by implementing it, the constructor keeps its signature, and an instanceof test leaves every plain PreparedHandler on its current path.

Take an inner listener that calls start() on the player, and a handler that records isPlaying(). Today its only chance is handlePrepared, where it records false for a freshly prepared, not yet started player. With the new callback, handleAfterPrepared runs after start() has returned and records true. With a null listener, the present code skips the getValue() block and returns; now an AfterPreparedHandler still gets its second call, so it need not treat that case separately. The class comment has to mention this, since "only" handlePrepared would no longer be the whole story.

Failures need care in two directions. If the app's listener throws, the exception leaves onPrepared as it does today and the second callback is skipped, which is right because the listener did not complete. If handleAfterPrepared throws, the error is ours and must not surface in the app's callback, so I catch Throwable and pass it to Logger.logError with a plain message. The listener may also have released or reset the player, so the interface comment warns implementers not to assume it is still prepared. One limit remains: a handler that delegates to another, as ThreadedMediaPrepareListener probably does, will not forward the second call unless it implements the new interface too.

Tests should pin the order for an AfterPreparedHandler: handlePrepared, then the listener, then handleAfterPrepared, all with the same MediaPlayer. They should also cover a null listener, a listener that throws, so that the second callback is not reached, and a handleAfterPrepared that throws without the exception escaping. A plain PreparedHandler should still be called exactly once per onPrepared.

@@ -9,6 +9,9 @@
  * OnPreparedListener.onPrepared(MediaPlayer)}. If the provided {@link android.media.MediaPlayer.OnPreparedListener
  * OnPreparedListener} is null, then-of course only the
  * {@link  com.dralatec.traceback.ads.PreparedListenerWrapper.PreparedHandler handlePrepared} will be executed.
+ * The exception is a handler that implements
+ * {@link com.dralatec.traceback.ads.PreparedListenerWrapper.AfterPreparedHandler AfterPreparedHandler}: it is called
+ * once more at the end, whether or not there is a listener.
  */
 public final class PreparedListenerWrapper extends ValueHolder<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
 
@@ -48,6 +51,13 @@
             getValue().onPrepared(mediaPlayer);
             callCounter = (stateToggle + 55) % 128;
         }
+        if (handler instanceof AfterPreparedHandler) {
+            try {
+                ((AfterPreparedHandler) handler).handleAfterPrepared(this, mediaPlayer);
+            } catch (Throwable t) {
+                Logger.logError("PreparedListenerWrapper", "Handler failed after the prepared listener", t, false);
+            }
+        }
     }
 
     private static int callCounter;
@@ -64,6 +74,22 @@
          *      {@link com.dralatec.traceback.ads.PreparedListenerWrapper#onPrepared(android.media.MediaPlayer)}.
          */
         void handlePrepared(PreparedListenerWrapper wrapper, MediaPlayer mediaPlayer);
+    }
+
+    /**
+     * A {@link com.dralatec.traceback.ads.PreparedListenerWrapper.PreparedHandler} that also wants to run after the
+     * inner {@link android.media.MediaPlayer.OnPreparedListener}, for example to see whether it started playback.
+     */
+    public interface AfterPreparedHandler extends PreparedHandler {
+
+        /**
+         * Called once the inner listener has returned, or right away if there is none. It is not called when the
+         * inner listener throws.
+         * @param wrapper is the current {@link com.dralatec.traceback.ads.PreparedListenerWrapper} instance.
+         * @param mediaPlayer the {@link android.media.MediaPlayer} that was prepared. The inner listener may have
+         *      started, reset or released it in the meantime.
+         */
+        void handleAfterPrepared(PreparedListenerWrapper wrapper, MediaPlayer mediaPlayer);
     }
 
     private static int[] decodeKey = {};
